Callers of `openMiniProgram` can only open the release version of a WeChat mini program, so a page that exists only in the development or trial version cannot be tried from the app. Page parameters also have to be joined into `path` by hand, and an unescaped `&` or space in a value silently damages the query.

Callers should be able to choose the release, development or trial version. They should also be able to hand over page parameters as name/value pairs, which arrive correctly escaped, extend any query already in the path and are skipped when null. Existing Kotlin and Java calls must behave as they do now.

`openMiniProgram` takes `miniProgramID` and an optional `path`, fills a `WXLaunchMiniProgram.Req` and sends it. Two things about that request are out of the caller's hands. `req.miniprogramType` is always set to 0, which is the release version, and `req.path` is the caller's string exactly as it came in. The function therefore covers the simplest launch and nothing beyond it.

The fixed 0 matters during development. WeChat distinguishes the release version (0), the development version (1) and the trial version (2) of a mini program. A new page is normally present in the latter two before it is released, so an app developer who wants to check the jump to that page has to change the literal inside this shared helper and remember to put it back. The choice belongs to the call.

The raw `path` matters whenever a page takes arguments. Suppose the caller wants to pass a name whose value is `a&b c`. Concatenation gives `pages/detail?id=42&name=a&b c`, and the present code assigns this string to `req.path` unchanged. A query parser then sees `name` as `a` plus a stray entry `b c`. Nothing fails on the Android side, so the mistake only shows up as a wrong page.

I want to extend this function instead of writing a second launcher beside it. The installation check, the toast and the creation of the request should exist once, and a parallel function would have to repeat them. Two more parameters with defaults, `params` as an empty map and `version` as `MiniProgramVersion.RELEASE`, are enough. An existing Kotlin call that passes an ID, with or without a path, still compiles and still requests type 0.

Java callers need separate care, because default arguments mean nothing to them. A Java call passes the context, the ID and the path, and that signature would vanish once the function has five parameters on the JVM, counting the receiver. `@JvmOverloads` keeps it, and it also generates a shorter form with only the context and the ID. Recompiled Java code therefore continues to resolve. I leave the return type as it is, since an expression-bodied caller could otherwise change its own type without anyone noticing.

For the version I prefer a small enum to a plain `Int` parameter. The numbers 0, 1 and 2 say nothing at a call site, and the middle one is easy to confuse with the trial version. `MiniProgramVersion` ties each name to the value that goes into `miniprogramType`, and the Chinese comments on the entries give the terms 正式版, 开发版 and 体验版. An `Int` would also let through values that have no meaning for the request.

Building the path goes into a private function, `miniProgramPath`, so that the launcher only has to decide whether there is something to assign. It escapes names and values with `Uri.encode`, which writes a space as `%20`. The standard `URLEncoder` is the obvious alternative, but it writes a space as `+`, and a page that decodes with the usual JavaScript function would keep that plus sign. I expect the receiving page to decode its values itself, which still has to be checked against the mini programs in use.

With the new code, the path `pages/detail` and the parameters `id` = 42 and `name` = `a&b c` give `pages/detail?id=42&name=a%26b%20c`, so both values stay separate and intact. The path `pages/detail?from=app` with `id` = 7 gives `pages/detail?from=app&id=7`, because the separator depends on whether the path already contains a question mark. If the path ends in `?` or `&`, no further separator is inserted. Without parameters, `pages/detail?from=app` comes back exactly as given, which is what today's callers rely on.

Several edge cases need a decision. A null value means the caller has nothing to send, so that entry is dropped rather than sent as the text `null`, while an empty string is kept as `name=`. If every value is null, the query is empty and the path is returned as it is. A parameter that repeats a name already in the path is appended and does not replace the earlier one, because rewriting a query that the caller wrote would be surprising.

A null or empty path without parameters still leaves `req.path` untouched, because the built string is then empty and the assignment is skipped. With parameters but no path, the result starts with the question mark, for example `?id=7`. Throwing the parameters away silently would be worse, so I pass that on, but how an ordinary mini program treats a query without a page should be tried on a device. The comment above the assignment has to change too, since both the path and the parameters now decide whether it happens.

Tests should pin down the path building through the request that reaches `sendReq`: the two example results above, a null value, an empty value, a path ending in `?`, and the case with neither path nor parameters. They should also check that an omitted version yields 0 and that `TEST` and `PREVIEW` yield 1 and 2. Since `Uri` is an Android class, such tests need an Android runtime or a simulated one, not a plain JVM run with stubbed classes. A small Java call with the context, an ID and a path would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Android helpers built on a Context or AndroidViewModel: clipboard copy, typed activity launch,
  * app string lookup, installed-app checks, a vertical list layout manager and launching a WeChat
- * mini program. Both WeChat functions ask the shared API from InitService.getWxApi() whether
+ * mini program, optionally with page parameters and in a chosen version. Both WeChat functions
+ * ask the shared API from InitService.getWxApi() whether
  * WeChat is installed before doing anything else.
  */
 package com.telmeno.base.ext
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.base.InitService
@@ -22,6 +24,22 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * The version of a mini program that [openMiniProgram] asks WeChat to open.
+ *
+ * @param type the value sent as miniprogramType in the launch request.
+ */
+enum class MiniProgramVersion(val type: Int) {
+    /** 正式版 */
+    RELEASE(0),
+
+    /** 开发版 */
+    TEST(1),
+
+    /** 体验版 */
+    PREVIEW(2)
+}
 
 fun Context.copyToClipboard(clipText: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -75,6 +93,29 @@
 }
 
 /**
+ * Returns [path] with [params] appended as its query string.
+ *
+ * Names and values are percent-encoded, and entries with a null value are left out. A query that
+ * [path] already contains is kept as it is and extended. The result is empty when there is neither
+ * a path nor a parameter to send.
+ */
+private fun miniProgramPath(path: String?, params: Map<String, Any?>): String {
+    val base = path.orEmpty()
+    val query = params.entries
+        .filter { it.value != null }
+        .joinToString("&") { Uri.encode(it.key) + "=" + Uri.encode(it.value.toString()) }
+    if (query.isEmpty()) {
+        return base
+    }
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query
+}
+
+/**
  * Returns a vertical [LinearLayoutManager] based on the current [Context].
  *
  * @param reverseLayout whether the items are laid out from the end.
@@ -83,8 +124,21 @@
     return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseLayout)
 }
 
-//打开微信小程序方法，参数分别传入微信小程序原始ID和想要拉起的路径页面
-fun Context.openMiniProgram(miniProgramID: String, path : String? = ""){
+/**
+ * 打开微信小程序方法
+ *
+ * @param miniProgramID 微信小程序原始ID
+ * @param path 想要拉起的路径页面, may already contain a query.
+ * @param params page parameters appended to [path], unescaped; null values are left out.
+ * @param version the version of the mini program to open.
+ */
+@JvmOverloads
+fun Context.openMiniProgram(
+    miniProgramID: String,
+    path: String? = "",
+    params: Map<String, Any?> = emptyMap(),
+    version: MiniProgramVersion = MiniProgramVersion.RELEASE
+) {
     // If WeChat is missing, only a short toast is shown and no request is sent.
     if(!InitService.getWxApi().isWXAppInstalled) {
         TelmenoToast.showShortToast(StringUtils.getString(R.string.base_uninstall_wechat))
@@ -96,10 +150,12 @@
     val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, APP_ID) //传入appId
     val req : WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req() //初始化待打开的微信小程序
     req.userName = miniProgramID
-    // A null or empty path leaves req.path untouched, so only the mini program ID is always set.
-    if(!path.isNullOrEmpty()) {
-        req.path = path
+    // With neither a path nor parameters req.path stays untouched, so only the mini program ID and
+    // the version are always set.
+    val pagePath = miniProgramPath(path, params)
+    if(pagePath.isNotEmpty()) {
+        req.path = pagePath
     }
-    req.miniprogramType = 0 //版本
+    req.miniprogramType = version.type //版本
     iwxapi.sendReq(req) //启动小程序
 }
